The block that registers ConfigSource and ConfigRepository builds each Koin definition by hand, repeating the same options, scope, secondary-type and Properties setup twice. It also chains one Kind assignment into two variables, so changing how one type is provided silently changes the other. Registering another root-scope type means copying the setup again. Each registration should state only its type, its factory and its own Kind, and produce exactly the definitions registered today.

Today `invoke` builds both definitions inline. For ConfigSource it calls `module.makeOptions(false, false)`, takes `module.getRootScope()`, gets an empty list from `CollectionsKt.emptyList()`, resolves the KClass through `q1.u.c.u.a`, builds a `BeanDefinition` with a null qualifier and `new Properties()`, and hands it to `o1.a.c0.a.c` together with `module.getDefinitions()`. The ConfigRepository registration repeats the same steps with its own variables. The only real differences between the two are the class and the factory object. The Kind looks like a difference but is not: `factoryKind = kind = Kind.Factory` binds both to one assignment, and the comment above it warns that editing it changes both registrations.

That coupling is the awkward part. If someone decides ConfigRepository should become a single instance, the obvious move is to change that one assignment, and ConfigSource flips along with it. The duplication makes things worse. A third root-scope type would mean copying seven more lines and picking names for yet another options, scope and bean variable.

I want a private static helper, `declare`, that takes the module, the KClass, the definition function and the Kind. It does the options, scope, empty list, BeanDefinition and `o1.a.c0.a.c` steps exactly as they are written now. `invoke` then shrinks to two calls, and each passes `Kind.Factory` explicitly, so the chained assignment and its warning comment go away. One option the code itself suggests is to keep a single shared Kind and only deduplicate the bean construction. That would keep the trap of one value steering every registration, so the Kind becomes a per-call argument instead. The helper takes the factory as a `Function2`, because that is what the `BeanDefinition` constructor's definition slot expects. ConfigSourceFactory and RepositoryFactory are probably lambdas implementing `Function2`, and that still has to be checked when it compiles. The import for `Function2` sits next to the existing `Function1` import.

The produced definitions do not change. Take ConfigSource as an example. Before and after, the module receives a BeanDefinition with the root scope, the ConfigSource KClass, a null qualifier, `ConfigSourceFactory.INSTANCE`, `Kind.Factory`, an empty secondary-type list, options from `makeOptions(false, false)` and fresh Properties. ConfigRepository gets the same shape with `RepositoryFactory.INSTANCE`, and it is still added second. Now suppose ConfigRepository should become `Kind.Single`. Under the present lines, changing the assignment yields Single for both types. Under the new lines, only the second `declare` call changes, and ConfigSource stays a Factory.

One small edge is the secondary-type list. Each definition now calls `emptyList()` itself instead of reusing one local. Kotlin's `emptyList` probably returns the same immutable empty instance every time, so the definitions still share an equal empty list, which is all Koin reads from it. The KClass lookup now happens before `makeOptions` rather than after. Both are side-effect-free lookups, so the order does not matter. The module declaration is still the `INSTANCE` of this Lambda, and `invoke` still returns `Unit.INSTANCE`, so the module list that passes it to `module(...)` keeps working unchanged. The comment about ConfigRepository being a factory and BundleFactory getting a fresh instance stays next to its registration, where it is still true.

A test should load a module built from this block and check three things. Exactly two definitions must exist, in the order ConfigSource then ConfigRepository. Both must be `Kind.Factory` with the root scope and no qualifier. Two consecutive `get` calls for ConfigRepository must return distinct instances.

@@ -11,6 +11,7 @@
 import app.client.core.config.ConfigSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 
@@ -25,28 +26,27 @@
     public Object invoke(Object receiver) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
         q1.u.c.j.e(module, "$receiver");
-        // Both definitions are registered as factories
-        ConfigSourceFactory configSourceFactory = ConfigSourceFactory.INSTANCE;
-        org.koin.core.definition.Options configSourceOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier configSourceScope = module.getRootScope();
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        KClass configSourceClass = q1.u.c.u.a(ConfigSource.class);
-        org.koin.core.definition.Kind kind;
-        // kind and factoryKind hold the same Kind.Factory; ConfigSource reads kind and
-        // ConfigRepository reads factoryKind, so editing this assignment changes both.
-        org.koin.core.definition.Kind factoryKind = kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition configSourceBean = new org.koin.core.definition.BeanDefinition<>(configSourceScope, configSourceClass, null,
-                configSourceFactory, kind, secondaryTypes, configSourceOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), configSourceBean);
-        RepositoryFactory repositoryFactory = RepositoryFactory.INSTANCE;
-        org.koin.core.definition.Options configRepositoryOptions = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier configRepositoryScope = module.getRootScope();
+        // Each registration states its own Kind, so changing one leaves the other as it is.
+        declare(module, q1.u.c.u.a(ConfigSource.class), ConfigSourceFactory.INSTANCE,
+                org.koin.core.definition.Kind.Factory);
         // Because ConfigRepository is a factory, each resolution, such as the one inside
         // BundleFactory, receives a newly built instance.
-        KClass configRepositoryClass = q1.u.c.u.a(ConfigRepository.class);
-        org.koin.core.definition.BeanDefinition configRepositoryBean = new org.koin.core.definition.BeanDefinition<>(configRepositoryScope, configRepositoryClass, null,
-                repositoryFactory, factoryKind, secondaryTypes, configRepositoryOptions, new org.koin.core.definition.Properties());
-        o1.a.c0.a.c(module.getDefinitions(), configRepositoryBean);
+        declare(module, q1.u.c.u.a(ConfigRepository.class), RepositoryFactory.INSTANCE,
+                org.koin.core.definition.Kind.Factory);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one root-scope definition of the given Kind to the module, with no qualifier,
+     * an empty secondary-type list, default options and fresh Properties.
+     */
+    private static void declare(org.koin.core.module.Module module, KClass type, Function2 definition,
+            org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scope = module.getRootScope();
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(scope, type, null,
+                definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+        o1.a.c0.a.c(module.getDefinitions(), bean);
+    }
 }
